A channel entity only holds values that others assign. When a single message, membership or moderator event arrives between two full server responses, the caller must adjust the counts and the last activity time by hand. Nothing stops a count from going below zero, moderators from outnumbering the remaining members after departures, or a late message from moving the last activity time backwards. Let the entity take in such events itself, leave deleted channels untouched, reject impossible departure or join numbers, and tell the caller whether anything changed. Existing construction, defaults and stored properties must stay as they are.

The entity today is a set of mutable properties with defaults. memberCount starts at 0, moderatorMemberCount at 1, messageCount at 0, isDeleted at false and lastActivity at DateTime.now(). Each is a plain var without a custom setter, so the class accepts any Int for a count and any DateTime for the activity time. That suits a full server response, where every value arrives together and replaces the old one.

It suits single events badly. One new message concerns two properties, messageCount and lastActivity, and a departing moderator also concerns two, memberCount and moderatorMemberCount. Nothing next to these properties says that they belong together, so every piece of code that handles an event has to remember the pairing and the limits. The cause is that the rules of a channel have no home in the class that owns the numbers.

Take an entity with messageCount 10 and lastActivity at 12:00, and a message sent at 11:58 that is delivered late. The straightforward handling under the present properties is to add one to messageCount and assign the sent time to lastActivity. The result is 11 messages and a last activity of 11:58, so the channel has become less recent because a message arrived. With applyMessageCreated the count also becomes 11, but advanceLastActivity assigns the sent time only if it is after the current value, so lastActivity stays at 12:00.

Departures show the second weakness. With memberCount 3 and moderatorMemberCount 2, suppose two members leave and the event does not say whether they were moderators. Subtracting by hand gives one member and two moderators, which is impossible. applyMembersLeft(2) computes one remaining member and then limits the moderators to the range from 0 to 1, so both counts end at 1. If the event does say that one of them was a moderator, applyMembersLeft(2, 1) gives the same pair by plain subtraction.

I considered putting the limits into property setters instead. That would silently change what existing code gets when it assigns values. ChannelEntityMapper fills a new EkoChannelEntity inside an apply block, and the generated DAO code also creates one through the empty constructor, so both probably assign the properties one at a time. A setter that compares moderators with members would then depend on assignment order, and could lower a correct moderator count merely because memberCount was still 0. Separate functions leave plain assignment exactly as it is.

I also want no new stored state. The entity is read through DAO classes, so an additional property with a backing field would probably become a column and call for a migration. Every function works on properties that already exist, and the two private helpers hold nothing. Recording which events have been counted would need such state, so applyMessageCreated documents that the caller must pass each message once. The same applies to an event that is already part of the last server response.

A deleted channel needs its own rule. Events can still arrive after isDeleted has become true, and raising counts or the activity time would make a removed channel look alive. All of the functions therefore leave a deleted channel alone and return false. The two message functions check isDeleted directly, while the membership functions reach the check through updateMemberCounts, so it is written only once for them. Invalid arguments are still rejected on a deleted channel, because the require calls run first and a wrong number is a caller's mistake in either case.

The Boolean result matters as much as the arithmetic. A caller that gets false can skip saving the entity or notifying observers. The result should mean that the entity no longer equals its earlier state, and that holds as long as equals compares the three counts and lastActivity. The class comment says that two instances match only when all of the seventeen compared values match, and the comment on lastActivity names that property explicitly. I rely on the counts being among those values, and a test should confirm it.

The default of one moderator next to zero members is a trap for the moderator functions. If promotion simply capped the moderators at memberCount, promoting someone on a fresh entity would turn 1 into 0. applyModeratorAdded therefore returns false when moderatorMemberCount is already at least memberCount, and leaves the value at 1. applyModeratorRemoved lowers the count but stops at zero. A departure on a fresh entity is different: applyMembersLeft(1) ends with 0 members and 0 moderators, which is right, since a channel without members has no moderators.

Zero and negative arguments deserve an exact answer. applyMembersJoined(0) changes nothing and returns false, and a negative number throws IllegalArgumentException from require. In applyMembersLeft, moderatorsLeft must lie in 0..left, and this range is empty when left is negative, so a single check covers both mistakes. The early return for left equal to 0 is needed, because otherwise the limit on moderators would lower the default 1 to 0 although nobody had left.

For removed messages I leave lastActivity alone. The entity does not know when the message before the removed one was sent, so any earlier time would be a guess. applyMessageRemoved only lowers messageCount, and it returns false when the count is already zero or below. Membership changes do not move lastActivity either. Whether the server treats a join as activity still has to be checked, and until then only messages advance the value, so the entity does not claim more than it knows.

One limitation comes from the default of lastActivity. It is the construction time, so on an entity whose lastActivity was never assigned, a message sent a minute before construction does not replace it. This is acceptable, because the functions are meant for entities already filled from the server or the database. I state in the comment on lastActivity that a message moves it only forward. channelMarkerHash is not compared by equals, so I leave it out of these functions and say so in its comment.

Because the functions mutate the entity, its hash changes along with the counts and lastActivity. That is already true when somebody assigns those properties directly, but the new functions make it easier to overlook. The comment on hashCode therefore warns against calling them on an entity that is held in a hash-based collection. The subclass EkoChannelWithMembershipAndExtra inherits the functions. They are final, since I see no reason to let it redefine how counts move, and the distinct apply names make a clash with its own members unlikely.

Tests should pin down the two worked examples, the late message with its unchanged 12:00 and the departures that end at one member and one moderator. They should also cover a newer message that does advance lastActivity, removal at zero messages, promotion on a fresh entity, a join of zero members, both invalid argument cases, and a deleted channel for each function. For each successful call, a comparison with an entity holding the earlier values should be unequal, and for each false result it should be equal. That requires giving both entities the same channelId, lastActivity and inherited times, since the class comment and the lastActivity default make separately built entities differ.

@@ -4,6 +4,9 @@
  * values, including the inherited createdAt and updatedAt, so two instances match only when all of
  * those values match. internalToString passes most of these values to the superclass's string
  * output.
+ *
+ * Between two full server responses, the apply functions take in single message and membership
+ * events. Each returns true only when it changed a value that equals compares.
  */
 package com.syvavia.ekosdk.internal
 
@@ -33,26 +36,97 @@
     var avatarFileId: String? = null
     override var tags: AmityTags = AmityTags()
     var metadata: JsonObject? = null
+    /**
+     * Assigned values are stored as they are; only the apply functions keep the count at zero or
+     * above.
+     */
     var memberCount: Int = 0
     /**
-     * Starts at one moderator even though memberCount starts at zero.
+     * Starts at one moderator even though memberCount starts at zero. applyMembersLeft lowers it
+     * when more moderators than members would remain.
      */
     var moderatorMemberCount: Int = 1
+    /**
+     * Moved by applyMessageCreated and applyMessageRemoved between server responses.
+     */
     var messageCount: Int = 0
     var isRateLimited: Boolean = false
     var isMuted: Boolean = false
+    /**
+     * While this is true, the apply functions change nothing and return false.
+     */
     var isDeleted: Boolean = false
     /**
      * Defaults to the construction time. Because equals compares it, two otherwise identical
-     * entities built at different moments are unequal.
+     * entities built at different moments are unequal. applyMessageCreated only moves it forward.
      */
     var lastActivity: DateTime = DateTime.now()
     /**
      * Not compared in equals, not hashed and not printed, so changing only this value leaves an
-     * entity equal to its earlier state.
+     * entity equal to its earlier state. The apply functions leave it alone.
      */
     var channelMarkerHash: Int = 0
     override fun getId(): String = channelId
+
+    /**
+     * Counts one new message. A message that arrives late is counted too, but does not move
+     * lastActivity backwards. The caller must pass each message only once.
+     */
+    fun applyMessageCreated(sentAt: DateTime): Boolean {
+        if (isDeleted) return false
+
+        messageCount += 1
+        advanceLastActivity(sentAt)
+        return true
+    }
+
+    /**
+     * lastActivity stays, because the time of the previous message is not known here.
+     */
+    fun applyMessageRemoved(): Boolean {
+        if (isDeleted || messageCount <= 0) return false
+
+        messageCount -= 1
+        return true
+    }
+
+    fun applyMembersJoined(joined: Int): Boolean {
+        require(joined >= 0) { "joined must not be negative, was $joined" }
+
+        return updateMemberCounts(memberCount + joined, moderatorMemberCount)
+    }
+
+    /**
+     * moderatorsLeft says how many of the departed members were moderators. Even when it is left
+     * at zero, the moderators never outnumber the remaining members afterwards.
+     */
+    fun applyMembersLeft(left: Int, moderatorsLeft: Int = 0): Boolean {
+        require(moderatorsLeft in 0..left) {
+            "moderatorsLeft must be between 0 and left, was $moderatorsLeft of $left"
+        }
+        if (left == 0) return false
+
+        val remainingMembers = (memberCount - left).coerceAtLeast(0)
+        val remainingModerators = (moderatorMemberCount - moderatorsLeft)
+            .coerceIn(0, remainingMembers)
+        return updateMemberCounts(remainingMembers, remainingModerators)
+    }
+
+    /**
+     * Promotes an existing member, so nothing changes when every member is a moderator already.
+     */
+    fun applyModeratorAdded(): Boolean {
+        if (moderatorMemberCount >= memberCount) return false
+
+        return updateMemberCounts(memberCount, moderatorMemberCount + 1)
+    }
+
+    /**
+     * The demoted moderator stays a member; for a departure use applyMembersLeft.
+     */
+    fun applyModeratorRemoved(): Boolean {
+        return updateMemberCounts(memberCount, (moderatorMemberCount - 1).coerceAtLeast(0))
+    }
 
     /**
      * Null and non-EkoChannelEntity arguments return false before the identity check. After the is
@@ -88,6 +162,8 @@
     /**
      * Hashes exactly the values equals compares, so entities that are equal always produce the
      * same hash. For example, two entities differing only in channelMarkerHash hash the same.
+     * The counts and lastActivity are included, so do not call an apply function on an entity that
+     * is held in a hash-based collection.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
@@ -136,4 +212,23 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    private fun advanceLastActivity(activityAt: DateTime) {
+        if (activityAt.isAfter(lastActivity)) {
+            lastActivity = activityAt
+        }
+    }
+
+    /**
+     * Sets both counts together and reports whether either of them differs from before.
+     */
+    private fun updateMemberCounts(members: Int, moderators: Int): Boolean {
+        if (isDeleted) return false
+
+        if (members == memberCount && moderators == moderatorMemberCount) return false
+
+        memberCount = members
+        moderatorMemberCount = moderators
+        return true
+    }
 }
